The power-off setup screen colours a position button blue once a position is saved for it, but never shows which coordinates were stored. A user who suspects a wrong tap position cannot check it on this screen. Holding down one of the enabled buttons 21 to 24 should briefly show the saved X and Y values for that button, with a dash for a value that cannot be read. A short tap must keep its present action, while a hold no longer counts as a tap. Buttons that are still grey must not react to a tap or a hold.

The screen keeps up to four tap positions as small text files, and buttons 21 to 24 stand for them. onCreate paints these buttons grey and makes them unclickable, and restoreButtonStates turns a button blue and clickable once its position is saved. The colour is the only feedback the user gets from these buttons. Blue says that something is stored, but not what, so a badly placed position looks exactly like a good one.

The values are already within reach, because readSetting returns the first line of a file in the power_pos folder. What is missing is a gesture and a place to show them. A long press suits the purpose, since the tap on each button already has its own listener and should stay as it is. Putting the coordinates into the button text would need knowledge of the layout and its labels, which I would rather leave alone. A toast needs no layout change, and the text can stay as plain as "X: 540, Y: 1200", so it needs no translated string either.

The delicate part is how Android treats long-clickable views. Calling setOnLongClickListener switches on the long-clickable flag, and View.onTouchEvent handles a touch when either the clickable or the long-clickable flag is set. A grey button with isClickable set to false would therefore start to run its tap listener again as soon as it became long-clickable. For that reason onCreate has to set isLongClickable back to false immediately after it registers each long-press listener, in the same way as it already keeps the buttons unclickable.

In restoreButtonStates I let isLongClickable follow isClickable for all four buttons at the end of the method, once the last button has been handled. The decision about which button is enabled then stays in one place, and the hold can never be available on a button whose tap is not. The alternative is to set the extra flag inside every branch, which repeats the same line four times and is easy to forget if a branch changes later. A small private helper that lists the four buttons in order serves both onCreate and restoreButtonStates, and the index in that list is also the number in the file names.

Take x0.txt holding 540 and y0.txt holding 1200, so that button21 is enabled. Today, holding button21 and letting go simply ends as a click when the finger lifts, and no coordinates appear. With the new listener the hold shows "X: 540, Y: 1200", and because the listener returns true, no click follows on release. A short tap on the same button still reaches the click listener it has now.

The two files of a position can get out of step, because a button is enabled on the strength of its y file alone. If y0.txt holds 1200 but x0.txt is missing, readSetting gives back the marker "파일없다", and showing that text as a coordinate would be confusing. I replace it with a dash, so the toast reads "X: -, Y: 1200". The same applies to the y value, in case its file disappears after the button was enabled. The values are shown as stored, without parsing, so an unexpected number format cannot throw. That the other x files follow the naming of x0.txt is probably so, and still worth checking against the code that records them.

Other classes depend on this activity: ActionClickListener casts its target to PowerOffSetActivity, and PowerOffClickListener starts it with a plain Intent. Neither is affected, because no existing member changes its name or signature and the launch needs no new extra. The stored files are only read here, so their format stays the same too.

A test should pin down the flags as well as the text. With no y files, all four buttons should report false for both isClickable and isLongClickable after onResume, and a touch on a grey button should not run its listener. With only y2.txt present, button23 alone should accept a hold. The toast text deserves one case with both files present and one with the x file missing.

@@ -5,7 +5,8 @@
  * position only when no x0.txt exists and the required permissions are granted. onResume enables
  * each button whose y file exists, then posts two delayed tasks to the UI thread. onActivityResult
  * handles the screen-capture grant: it records and disables auto-rotation before starting
- * ScreenshotService.
+ * ScreenshotService. A long press on one of the enabled buttons 21 to 24 shows the coordinates
+ * saved for it.
  */
 package com.jalsavio.autonaviclose
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -107,6 +109,17 @@
         binding.button24.isClickable = false
         binding.button24.setBackgroundColor(Color.GRAY)
 
+        // 길게 누르면 저장된 좌표를 보여준다
+        // setOnLongClickListener makes a view long-clickable, and a long-clickable view reacts to
+        // taps even when it is not clickable, so the flag is cleared again for the grey buttons.
+        for ((index, button) in positionButtons().withIndex()) {
+            button.setOnLongClickListener {
+                showSavedPosition(index)
+                true // 길게 누른 뒤에는 일반 클릭을 실행하지 않는다
+            }
+            button.isLongClickable = false
+        }
+
         // 디스플레이 끄지 없음 체크박스 설정 불러오기
         string = readSetting("power_pos", "displayNoOff.txt")
         // The file holds "oo" when the box was checked and "xx" when it was not; only "oo" changes
@@ -307,6 +320,22 @@
         Log.d(logTag, str)
     }
 
+    // 위치 버튼 목록. 순서는 좌표 파일 번호와 같다
+    private fun positionButtons(): List<View> {
+        return listOf(binding.button21, binding.button22, binding.button23, binding.button24)
+    }
+
+    // 저장된 좌표를 토스트로 보여준다
+    fun showSavedPosition(index: Int) {
+        val x = readSetting("power_pos", "x${index}.txt")
+        val y = readSetting("power_pos", "y${index}.txt")
+        // The values are shown as they were saved; one that cannot be read is shown as a dash.
+        val shownX = if (x == "파일없다") "-" else x
+        val shownY = if (y == "파일없다") "-" else y
+        val msg = "X: ${shownX}, Y: ${shownY}"
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+    }
+
     // 버튼 다시 복원하는 부분은 따로 메소드로 만든다
     fun restoreButtonStates() {
         // The position button is always enabled; the other four depend on their saved y files.
@@ -340,6 +369,10 @@
             binding.button24.setClickable(true)
             binding.button24.setBackgroundColor(Color.BLUE)
         }
+        // The long press is available exactly where the tap is, so grey buttons stay inactive.
+        for (button in positionButtons()) {
+            button.isLongClickable = button.isClickable
+        }
     }
 
     companion object {
